Long-pressing a photo in the gallery offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context-menu handling already reserves a "save to storage" slot that silently does nothing. Users should get a save option that writes the photo to the public Pictures folder under its own file name, so it appears in their gallery apps. It should ask for storage permission the same way the wallpaper option does, and it should report success or failure. Saved files must not get a doubled extension.

Today `onContextItemSelected` dispatches on the menu item's group id. Group 1 sets the wallpaper and group 3 shares. Group 2 is a case labelled "SAVE TO STORAGE content option: nothing to do." It only breaks and returns true. `onCreateContextMenu` in `PhotoViewHolder` never adds a group 2 entry, so that case is unreachable and the user has no save action at all. The building blocks are already here, though. `prepareWallpaperUri` copies an asset into the "WALLPAPER FREE FIRE" subfolder of public Pictures and sends a media-scan broadcast. It also takes an `isWallpaper` flag whose false branch is meant to keep the asset's own name. `findMediaUri` registers a file in the MediaStore when the scan has not caught up yet.

The false branch of `prepareWallpaperUri` has never been exercised, and it is wrong. It sets `wallpaperImageFileNameWoExt` to the whole last path segment, extension included. `uniqueFilePath` then appends `wallpaperImageExt` again. For an asset ending in "name.png", the copy would be called "name.png.png". Before that branch gets a caller, it has to strip the extension. At that point the earlier `substring(lastIndexOf("."))` has already succeeded, so a dot exists. I take everything before the last dot. If that leaves nothing, as for a segment like ".png", I fall back to "image", the name the branch already uses for an empty segment. With the fix, saving "name.png" gives "name.png", a second save gives "name1.png" through the counter in `uniqueFilePath`, and the wallpaper path still gives "wallpaper.png".

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper option. That handling is written inline in case 1: it sets `permissionRequestCode = 2`, stores `pendingPosition`, checks the permission, shows the rationale dialog when needed or requests directly, and calls `setAsWallpaper` when the permission is already granted. Copying that block into case 2 would leave two thirty-line clones that can drift apart. I move it into one private helper that takes the group id and the position. Cases 1 and 2 then reduce to their enable check plus a call to it.

The permission result comes back through `onRequestPermissionsResult` with only the request code. Right now that method assumes the pending action is the wallpaper and calls `setAsWallpaper(pendingPosition)`. A single request code is fine, but the activity has to remember which action asked for it. I add a `pendingGroupId` field next to `pendingPosition`, set both in the helper, and route the granted result through a small dispatcher that runs the save for group 2 and the wallpaper otherwise. I reuse the group ids rather than invent a second request code, because the menu already uses them as the action's identity. `permissionRequestCode` stays 2 for both actions, so the switch in `onRequestPermissionsResult` keeps matching exactly what it matches now.

If the activity is recreated while the permission dialog is open, `pendingGroupId` starts at 0 and `pendingPosition` at 0. The dispatcher treats anything other than 2 as wallpaper, which is the behaviour the method has today in that situation. So nothing regresses there.

The save action itself goes in a new `saveToStorage` method. It returns early when `getPhotoPath` yields the empty string, matching the callers that already check for that value. It then calls `prepareWallpaperUri(position, false)` and turns the returned file URI into a File, as `openSetAsChooser` does. It checks whether the file exists, because on an IOException `prepareWallpaperUri` deletes the partial copy but still returns the URI. If the file exists, it calls `findMediaUri` so the photo is listed even before the scanner runs, and shows a success toast. A save that fails therefore shows only the failure message and never a false success.

That failure message is a problem. The catch block in `prepareWallpaperUri` always shows `R.string.failed_to_set_wallpaper`, which would be misleading after a save. I branch the toast on `isWallpaper`. The wallpaper path keeps its exact resource string, and the save path gets its own message.

The menu label and the two save messages need text. This activity only references existing string resources, and I am keeping the change to this class. So I put the three strings in private constants next to the new `saveEnabled` flag. They can move into resources later without touching the logic.

`saveEnabled` follows the pattern of `shareEnabled`: a private static boolean read by `PhotoViewHolder`. The holder constructor attaches the context-menu listener only when wallpaper or share is enabled. With save it now has to consider all three. Otherwise an app with wallpaper and share disabled but save enabled would show no menu. `onCreateContextMenu` adds the save entry with group 2 between the wallpaper and share entries. Every entry uses order 0, so insertion order decides the layout, and the menu reads wallpaper, save, share. The item id is still the adapter position, so the `NO_POSITION` guard at the top of `onContextItemSelected` covers the new entry too.

I considered reusing `openSetAsChooser`'s copy-and-lookup sequence for the save. That method is tied to building the ACTION_ATTACH_DATA chooser and to the setStream fallback, and neither belongs in a save. A separate method that shares only `prepareWallpaperUri` and `findMediaUri` keeps the two flows readable.

Several comments become false and need mending. These are the class header that describes the wallpaper action alone, and the note in `prepareWallpaperUri` saying its only caller passes `wallpaperEnabled`. They also include the `onRequestPermissionsResult` comment about where the request code is set, the "Group 2 is accepted but does nothing" remark, and the holder comments that count two menu entries and name only wallpaper and share.

Outside this class nothing changes. `PhotoAdapter`'s constructor and the `index_position` extra from `onIndexSelected` stay as they are. The content screen keeps building its paths from the "Photogallery_1608504307_95b77fcd57/gallery_0" prefix, which matches `getPhotoPath`. The share flow, the wallpaper flow's file name and the receiver-based success toast all stay the same.

A test should pin down several things. Long-pressing a cell shows three entries when all flags are on. Choosing save with the permission already granted creates "name.png" in the Pictures subfolder, not "name.png.png", and a second save of the same photo creates "name1.png". Denying the permission does nothing. Granting it from the dialog runs the save rather than the wallpaper. Choosing the wallpaper option still produces "wallpaper.png" and, after a failed copy, still shows the wallpaper failure string.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of photo thumbnails read from the APK's assets and lets the user open one, set it
- * as wallpaper or share it. onCreate sizes square cells from the display and builds a PhotoAdapter
- * whose view holders send taps to onIndexSelected and long presses to a context menu whose item id
- * is the adapter position. onContextItemSelected dispatches by group id. The wallpaper action
- * stores the position in pendingPosition, may wait for the WRITE_EXTERNAL_STORAGE result in
- * onRequestPermissionsResult, and then calls setAsWallpaper. Setting a wallpaper either streams
- * the asset into WallpaperManager or copies it to public Pictures storage, resolves a MediaStore
- * URI and offers a Set As chooser; isWallpaperPending lets the receiver registered in onCreate
- * show a success toast.
+ * as wallpaper, save a copy to the device or share it. onCreate sizes square cells from the
+ * display and builds a PhotoAdapter whose view holders send taps to onIndexSelected and long
+ * presses to a context menu whose item id is the adapter position. onContextItemSelected
+ * dispatches by group id. The wallpaper and save actions store their group and position in
+ * pendingGroupId and pendingPosition, may wait for the WRITE_EXTERNAL_STORAGE result in
+ * onRequestPermissionsResult, and then call setAsWallpaper or saveToStorage. Setting a wallpaper
+ * either streams the asset into WallpaperManager or copies it to public Pictures storage, resolves
+ * a MediaStore URI and offers a Set As chooser; isWallpaperPending lets the receiver registered in
+ * onCreate show a success toast. Saving copies the asset under its own name to the same Pictures
+ * folder and registers it in the MediaStore.
  */
 package com.ixlerel.dev986571.app1080523;
 
@@ -83,6 +85,11 @@
      */
     private int pendingPosition;
     /**
+     * Context menu group (1 wallpaper, 2 save) whose action waits for the permission result, so
+     * onRequestPermissionsResult runs the same action the user picked.
+     */
+    private int pendingGroupId;
+    /**
      * True only between a setStream call started here and the next wallpaper-changed broadcast, or
      * until that call fails.
      */
@@ -250,9 +257,10 @@
         String wallpaperImageFileNameAsIs = wallpaperAssetPathUri.getLastPathSegment(); // e.g.: name.png
         String wallpaperImageExt = wallpaperImageFileNameAsIs.substring(wallpaperImageFileNameAsIs.lastIndexOf(".")); // e.g.: .png
         String wallpaperImageFileNameWoExt;
-        // The only caller passes wallpaperEnabled, which is true at that point. So the copy is
+        // openSetAsChooser passes wallpaperEnabled, which is true at that point. So its copy is
         // named "wallpaper" plus the asset's extension, e.g. "wallpaper.png", before
-        // uniqueFilePath adds a counter.
+        // uniqueFilePath adds a counter. saveToStorage passes false and keeps the asset's own
+        // name without its extension, so "name.png" is saved as "name.png", not "name.png.png".
         if (isWallpaper) {
             if (wallpaperImageFileNameAsIs != null && !"".equals(wallpaperImageFileNameAsIs)) {
                 wallpaperImageExt = wallpaperImageFileNameAsIs.substring(wallpaperImageFileNameAsIs.lastIndexOf(".")); // e.g.: .png
@@ -263,7 +271,11 @@
             }
         } else {
             if (wallpaperImageFileNameAsIs != null && !"".equals(wallpaperImageFileNameAsIs)) {
-                wallpaperImageFileNameWoExt = wallpaperImageFileNameAsIs;
+                // The extension was found above, so the last dot exists; keep what precedes it.
+                wallpaperImageFileNameWoExt = wallpaperImageFileNameAsIs.substring(0, wallpaperImageFileNameAsIs.lastIndexOf(".")); // e.g.: name
+                if ("".equals(wallpaperImageFileNameWoExt)) {
+                    wallpaperImageFileNameWoExt = "image";
+                }
             } else {
                 wallpaperImageFileNameWoExt = "image";
                 wallpaperImageExt = ".jpg";
@@ -307,7 +319,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 wallpaperFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return wallpaperUri;
@@ -490,6 +506,31 @@
         }
     }
 
+    /**
+     * Copies the photo at the position to the public Pictures folder under its own file name and
+     * makes sure it is listed in the MediaStore, so it shows up in the device's gallery apps.
+     */
+    private void saveToStorage(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getPhotoPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        Uri savedUri = prepareWallpaperUri(position, false);
+        if (savedUri == null) {
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        // On a failed copy prepareWallpaperUri has already deleted the file and shown the
+        // failure, so success is reported only for a file that is really there.
+        if (savedFile.exists()) {
+            findMediaUri(this, savedFile);
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -545,15 +586,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Case 2 matches the permissionRequestCode set in onContextItemSelected. Any other code
+        // Case 2 matches the permissionRequestCode set in runWithStoragePermission. Any other code
         // goes to the base class.
         switch (requestCode) {
             // The request code used in ActivityCompat.requestPermissions() and returned in the Activity's onRequestPermissionsResult().
             case 2: {
-                // WRITE_EXTERNAL_STORAGE is needed to extract the wallpaper.
+                // WRITE_EXTERNAL_STORAGE is needed to extract the wallpaper or the saved copy.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is granted! Set the Gallery item at the position received in onContextItemSelected().
-                    setAsWallpaper(pendingPosition);
+                    // Permission is granted! Run the action picked in onContextItemSelected() for
+                    // the position received there.
+                    runStorageAction(pendingGroupId, pendingPosition);
                 }
                 // A denied or cancelled request has an empty or non-granted result and does
                 // nothing; the user can long-press again.
@@ -570,6 +612,75 @@
      * menu.
      */
     private static boolean shareEnabled = true;
+
+    /**
+     * Enables the "save to device" entry (group 2) of the context menu. Read by PhotoViewHolder
+     * like shareEnabled.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Menu label and result messages of the save action.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
+     * Runs the storage-writing action of the given context menu group (1 wallpaper, 2 save) for
+     * the position, asking for WRITE_EXTERNAL_STORAGE first if it is not yet granted.
+     */
+    private void runWithStoragePermission(int groupId, int position) {
+        permissionRequestCode = 2;
+        // Stored before any permission request, because the result arrives later in
+        // onRequestPermissionsResult without the menu item.
+        pendingGroupId = groupId;
+        pendingPosition = position;
+        // Check if the WRITE_EXTERNAL_STORAGE permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Explain to the user why we need to write external storage.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The same listener serves both the neutral and positive
+                        // buttons. Only the positive button requests the permission,
+                        // so the neutral one just dismisses the dialog.
+                        if (id == DialogInterface.BUTTON_POSITIVE) {
+                            // OnRequestPermissionResult() will be called when the permission result is back to the app.
+                            ActivityCompat.requestPermissions(Photogallery_1608504307_95b77fcd57.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                String message = getString(R.string.file_save_permission_request);
+                AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                        .setNeutralButton(android.R.string.ok, listener).setPositiveButton(android.R.string.ok, listener)
+                        .create();
+                dialog.show();
+            } else {
+                // No explanation needed, we can request the permission.
+                // OnRequestPermissionResult() will be called when the permission result is back to the app.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // The permission has already been granted. Run the action for the Gallery item.
+            runStorageAction(groupId, position);
+        }
+    }
+
+    /**
+     * Group 2 saves a copy of the photo; any other group sets it as wallpaper.
+     */
+    private void runStorageAction(int groupId, int position) {
+        if (groupId == 2) {
+            saveToStorage(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -580,53 +691,20 @@
         if (itemId == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-        // Group 2 is accepted but does nothing.
+        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a
+        // copy to the device and 3 shares.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
                     // Handle WALLPAPER content option.
-                    permissionRequestCode = 2;
-                    // Stored before any permission request, because the result arrives later in
-                    // onRequestPermissionsResult without the menu item.
-                    pendingPosition = itemId;
-                    // Check if the WRITE_EXTERNAL_STORAGE permission is granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Explain to the user why we need to write external storage.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The same listener serves both the neutral and positive
-                                    // buttons. Only the positive button requests the permission,
-                                    // so the neutral one just dismisses the dialog.
-                                    if (id == DialogInterface.BUTTON_POSITIVE) {
-                                        // OnRequestPermissionResult() will be called when the permission result is back to the app.
-                                        ActivityCompat.requestPermissions(Photogallery_1608504307_95b77fcd57.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            String message = getString(R.string.file_save_permission_request);
-                            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
-                                    .setNeutralButton(android.R.string.ok, listener).setPositiveButton(android.R.string.ok, listener)
-                                    .create();
-                            dialog.show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            // OnRequestPermissionResult() will be called when the permission result is back to the app.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                        }
-                    } else {
-                        // The permission has already been granted. Set the Gallery item at position.
-                        setAsWallpaper(itemId);
-                    }
+                    runWithStoragePermission(1, itemId);
                 }
                 break;
             case 2:
-                // SAVE TO STORAGE content option: nothing to do.
+                if (saveEnabled) {
+                    // Handle SAVE TO STORAGE content option.
+                    runWithStoragePermission(2, itemId);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -763,14 +841,16 @@
 
             /**
              * Builds a holder for one grid cell. The context menu listener is attached only if
-             * wallpaper or share is enabled, so a long press on a cell with neither shows no menu.
+             * wallpaper, save or share is enabled, so a long press on a cell with none of them
+             * shows no menu.
              */
             public PhotoViewHolder(View view, int size, IndexListener clickListener) {
                 super(view);
                 this.itemClickListener = clickListener;
                 // Handle view click event.
                 view.setOnClickListener(this);
-                if (Photogallery_1608504307_95b77fcd57.wallpaperEnabled || Photogallery_1608504307_95b77fcd57.shareEnabled) {
+                if (Photogallery_1608504307_95b77fcd57.wallpaperEnabled || Photogallery_1608504307_95b77fcd57.saveEnabled
+                        || Photogallery_1608504307_95b77fcd57.shareEnabled) {
                     // Handle view long click event for showing a context menu.
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -798,8 +878,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each entry's item id is this holder's position and its group id names the action
-                // (1 wallpaper, 3 share). onContextItemSelected relies on both. With both features
-                // enabled, the menu has two entries.
+                // (1 wallpaper, 2 save, 3 share). onContextItemSelected relies on both. With all
+                // features enabled, the menu has three entries.
                 int groupId = 0;
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -807,6 +887,10 @@
                     groupId = 1;
                     menu.add(groupId, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Photogallery_1608504307_95b77fcd57.saveEnabled) {
+                    groupId = 2;
+                    menu.add(groupId, position, 0, SAVE_MENU_LABEL);
+                }
                 if (Photogallery_1608504307_95b77fcd57.shareEnabled) {
                     groupId = 3;
                     menu.add(groupId, position, 0, R.string.photo_context_menu_share);
